The account cancellation screen switches from the form section to the status section in two situations: when it opens for a request already being processed, and right after a new request is accepted. Each spells out the whole switch for itself, so a later layout change could reach one and miss the other. Describe that switch once, with what the user sees in both situations unchanged.

Two paths bring the user to the status section. When mType is 0, the setup code hides close_layout, shows type_layout, hides tv_commit_coentext and sets the title to 处理中. When the cancellation reply carries code 1, onSuccess shows a toast, hides close_layout, shows type_layout and shows tv_commit_coentext. The first two calls are identical and the third differs only in its value, yet nothing ties the copies together. The comment in onSuccess has to point at the other path to explain the difference, which is a sign that the knowledge belongs in one place.

I move the three visibility calls into a private method, showStatusSection, that takes a boolean saying whether the commit text is shown. The visibility of tv_commit_coentext is the only thing that varies among those three views, so one flag covers it and each caller states its choice. I could pass a View constant instead, but that would also admit INVISIBLE, which neither path uses. Handing mType to the method would be worse: the accepted reply is not an mType value, and I would have to invent one or change the field just to steer the views.

The title stays out of the shared method. Only the mType 0 path sets it to 处理中; the accepted path leaves tv_commit_title alone. Folding the title in would either change the heading after a successful request or need a second parameter for a single caller. The toasts stay in onSuccess for a similar reason: they belong to the reply, not to the section. The success toast still comes before the views change, and any code other than 1 still toasts data.msg and touches no views.

With mType at 0, the present lines give close_layout GONE, type_layout VISIBLE, tv_commit_coentext GONE and the title 处理中. Under the new lines showStatusSection(false) produces the same three visibilities, and the title is set straight after. With a reply whose code is 1, the present lines give GONE, VISIBLE and VISIBLE, and showStatusSection(true) gives the same without writing a title. With mType at -1 the condition is false both before and after, so the setup code does not switch sections at all.

The new method is private, and the generated view binding, which holds the activity as its target and calls onViewClicked, needs nothing from it. The comment in onSuccess should now describe only the reply, while the contrast between the two situations moves to the method that handles it. A test should pin down the visibility of all three views for both paths, that 处理中 appears only when the screen opens with mType 0, and that a reply with another code leaves the sections as they are. Those checks would catch a swapped flag, which is the one easy mistake here.

@@ -78,11 +78,22 @@
         // Any mType other than 0, including the default -1, leaves the visibility set by the
         // layout untouched.
         if (mType == 0) {
-            close_layout.setVisibility(View.GONE);
-            type_layout.setVisibility(View.VISIBLE);
-            tv_commit_coentext.setVisibility(View.GONE);
+            showStatusSection(false);
             tv_commit_title.setText("处理中");
         }
+    }
+
+    /**
+     * Swaps the form section for the status section. The title is left to the caller, because only
+     * the type 0 path changes it.
+     *
+     * @param showCommitText true right after a request is accepted, false when the screen opens on
+     *                       a request that is already being processed
+     */
+    private void showStatusSection(boolean showCommitText) {
+        close_layout.setVisibility(View.GONE);
+        type_layout.setVisibility(View.VISIBLE);
+        tv_commit_coentext.setVisibility(showCommitText ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.bnt_ok, R.id.img_back})
@@ -124,13 +135,11 @@
 
             @Override
             public void onSuccess(MyBaseResponse<CloseAccountBean> data) {
-                // Code 1 switches to the status section with the commit text visible, unlike the
-                // type 0 path, which hides it. Other codes show the server's message.
+                // Code 1 switches to the status section with the commit text visible. Other codes
+                // show the server's message and leave the sections as they are.
                 if (data.code == 1) {
                     toast("操作成功，请耐心等待审核");
-                    close_layout.setVisibility(View.GONE);
-                    type_layout.setVisibility(View.VISIBLE);
-                    tv_commit_coentext.setVisibility(View.VISIBLE);
+                    showStatusSection(true);
                 } else {
                     toast(data.msg);
                 }
